In `updateHolder`, two conditionals on `highQualityMode` are hard to read. The holder constructor call repeats the same flag in three separate ternaries to pick its drawables. The high-res flag is a ternary that ends in `false`. Both should read plainly, with no change in behaviour.

`updateHolder` builds the holder it hands back in two ways. In the general branch it calls the `PageDrawableHolder` constructor with nine arguments, three of them a ternary on `highQualityMode`. These are `highQualityMode ? null : prevDrawable`, `highQualityMode ? highQualityDrawable : currentDrawable` and `highQualityMode ? null : nextDrawable`. The comment above the call states a single rule: a normal pass supplies all three drawables, and a high-quality pass supplies only the high-quality drawable as the current page. The code splits that rule across three expressions. A reader has to check that all three test the same flag in the same direction before the rule is clear. In the zoomed annotated branch, `isHighResolution` is computed as `App.isHighResCacheEnabled() ? highQualityMode : false`. That is a conjunction written as a ternary.

For the constructor, I choose the slot values once in a single if/else on `highQualityMode`, using three local final `PageDrawable` variables. The call then takes those locals in order. I considered moving the choice into a helper that returns a small tuple, but the file has no such type. A plain if/else keeps the rule next to the comment that describes it, and that comment stays accurate. For the flag, `App.isHighResCacheEnabled() && highQualityMode` is the direct form. It is equivalent because the third operand of the ternary is the literal `false`. The comment above it, which says the holder is high-res exactly when the cache is enabled inside a branch that requires `highQualityMode`, remains correct.

The new local names must not clash with anything else in `updateHolder`. The method already declares `currentPageDrawable`, `prevPageDrawable` and `result`, so I use `prev`, `current` and `next`, which appear nowhere else in the method. Argument order, the trend, the surface sizes, the issue and `currentPosition` are unchanged, and no caller can tell the difference. A test should pin two cases. With `highQualityMode` true, the holder's previous and next pages are null and its current page is the high-quality drawable. With it false, all three come from the pass.

Some examples. With `highQualityMode` false, the old call passes `prevDrawable`, `currentDrawable` and `nextDrawable`. The new if/else assigns exactly those to `prev`, `current` and `next`. With it true, both forms pass null, `highQualityDrawable` and null. For the flag, when the cache is enabled and `highQualityMode` is true, the old form gives true and so does `true && true`. When the cache is disabled, the old form gives `false` and the new form short-circuits to false.

@@ -795,7 +795,7 @@
                             // This branch requires highQualityMode, so the new holder is high-res
                             // exactly when the high-res cache is enabled.
                             final boolean isHighResolution =
-                                    App.isHighResCacheEnabled() ? highQualityMode : false;
+                                    App.isHighResCacheEnabled() && highQualityMode;
                             // The new holder carries only the current page, with prev and next
                             // null.
                             result = new PageDrawableHolder(null, currentPageDrawable, null, isHighResolution,
@@ -814,9 +814,19 @@
                 } else {
                     // Normal passes supply all three drawables; high-quality passes supply only
                     // highQualityDrawable, as the current page.
-                    result = new PageDrawableHolder(highQualityMode ? null : prevDrawable,
-                            highQualityMode ? highQualityDrawable : currentDrawable,
-                            highQualityMode ? null : nextDrawable, highQualityMode, currentTrend,
+                    final PageDrawable prev;
+                    final PageDrawable current;
+                    final PageDrawable next;
+                    if (highQualityMode) {
+                        prev = null;
+                        current = highQualityDrawable;
+                        next = null;
+                    } else {
+                        prev = prevDrawable;
+                        current = currentDrawable;
+                        next = nextDrawable;
+                    }
+                    result = new PageDrawableHolder(prev, current, next, highQualityMode, currentTrend,
                             pageHolder.getSurfaceHeight(), pageHolder.getSurfaceWidth(),
                             pageHolder.getIssue(), currentPosition);
                     pageHolder = result;
